The reading settings on the multi-role chat screen (text size, night page, reading speed) are only checked inside the chat where they are picked. Nothing shows that a second chat opened afterwards comes up in the stored size, line spacing and night background. Nothing shows that reopening the settings dialog keeps the earlier pick either. The model settings already have such an "on the next open" check, but the page settings do not. A regression there would go unnoticed, so those two cases should be covered.

The test class covers the power-charge dialog's page tabs in two tests. `pageSettingsRestyleTheOpenChatAndTheCostTabListsTheServersCosts` opens a chat and clicks the tools button. It then picks bigger text, night and fast reading, and reads each pick back from its Config key (`CHAT_READ_SIZE`, `CHAT_PAGE_NIGHT`, `CHAT_READ_SPEED`), and the size and night picks also from the chat they were picked in. `biggerTextWidensTheLineSpacingWhileNoneWasPicked` picks bigger text and checks that the stored line height of 6 reaches the first line as `dip2px(6)` of spacing. Both tests stop at the chat that stays open.

That misses a whole half of the feature. The settings are written to Config so that they outlast the chat they were made in. No test checks that a chat built afterwards reads them back. If the activity only applied the values through the dialog's callbacks and never read Config at start-up, every assertion here would still pass, and the next chat would still show 14 sp text on the day background. The model side already has this kind of check in `modelSettingsSurviveAnEmptyFieldAndShowAgainOnTheNextOpen`, which builds a second `ChatSettingDialog` and expects the stored temperature. The page side has nothing like it.

There are two distinct "next open" situations and I want both. The first is a new chat screen. The picks are made in one chat, the screens are closed, and a chat is opened again from the session list. That chat has to show 16 sp text, the 6 dp spacing derived from size 16, and the night background, and its own settings dialog has to open with the big-size button disabled. The second is the same chat with the dialog dismissed and opened again. Here the dialog must not reset the picks on its way back in. The stored size and night flag must stay as they were, the big button must stay disabled, and the page must keep its night look.

For the first case I use the helpers the file already has. `ChatScreens.closeScreens()` is what `tearDown` uses to end the screens, and `ChatScreens.openFromSessionList(0)` is how every test gets a chat. Calling them in sequence inside a test should give a fresh `ChatThreeActivity`. Config is process-wide, so the picks should still be there. Whether the session list reopens cleanly after a close is probably the same path the other tests rely on at the start, but it still has to be checked when the test runs.

Two pieces of code are about to appear three or four times: opening the dialog and recognising the night page. Opening the dialog is a click on `imgToolsTips`, `ShadowDialog.getLatestDialog()`, and the instance-and-showing assertion. Only the first test asserts the instance today, and the line-spacing test just takes whatever dialog is latest. I am pulling this into a small private helper that clicks, fetches, asserts and returns the dialog. The existing tests switch to it too. The line-spacing test thereby gains the check that the dialog really is a showing `ChatPowerChargeDialog`. That sharpens it and drops nothing.

The night check is the same kind of repetition. It reads the `clContent` background's `getCreatedFromResId()` and compares it with `bg_chat_page_night`. That becomes a boolean helper taking the chat, and the first test's await calls it instead of holding a local `page` view. The comparison is identical, so that test's behaviour does not change.

I considered a cheaper route for the new-chat case: assert only on Config after reopening. That would prove nothing new, because the existing test already reads Config right after each click. The value of the case lies in reading the views of the second activity. So it awaits `shownTextSize(next)` within 0.01 of 16, awaits line spacing equal to `dip2px(6)`, and awaits the night background. Reading speed has no view the file knows how to read, so for speed only the Config value of 25 is asserted after the reopen. That still shows the close did not wipe it.

Here is the difference in concrete values. Today, after big, night and fast in chat A, the tests see `CHAT_READ_SIZE` = 16, `CHAT_PAGE_NIGHT` = true and `CHAT_READ_SPEED` = 25, plus chat A's first line at 16 sp. Chat B is never looked at. With the new case, chat B's first line must measure 16 sp. At a scaledDensity of 1.5 that is 24 px text divided by 1.5. A chat that ignored Config would show 14 sp instead, 21 px at the same density, and would fail the await. Chat B's spacing must equal `dip2px(6)` rather than whatever the unpicked default gives, and its `clContent` must be built from `bg_chat_page_night`.

For the same-chat case, picking big and night and then reopening should leave `CHAT_READ_SIZE` at 16 and `CHAT_PAGE_NIGHT` at true. `imgTextSizeSBig.isEnabled()` should be false on the reopened dialog, and `shownTextSize(chat)` should stay at 16. A dialog that re-applied a layout default on open would flip the size back toward 14 or re-enable the big button, and the test would catch either.

One subtlety is whether the tools button builds a new dialog each time or re-shows the same instance. The helper makes no assumption. It asserts the latest dialog is a showing `ChatPowerChargeDialog`, which holds either way. If it is the same instance, the disabled state on reopen is weaker evidence, but the Config and view assertions still pin the behaviour down. Between dismiss and reopen I idle the main looper, as the model test does, so any work posted by dismiss has run before the second open reads the stored values.

Timing is handled the same way the file already handles it. View-based checks go through `await`, because the chat applies some settings after a layout or a posted task. Config reads are asserted directly, because the existing tests show the click writes them synchronously. The night check in the same-chat case also uses `await`, since the page background could be reapplied on reopen. Lambdas capture the second activity through an effectively final local, which Java accepts.

The class comment says each change is read back from its Config key and then from the open chat's views or the next request. With the new cases that sentence no longer covers everything, so I extend it to mention a chat opened afterwards and the dialog opened again. Nothing else in the file needs touching. The cost-tab part of the first test and the two model-settings tests keep their exact assertions. No Config key, request body or server state is written differently; the tests only read what the app already stores.

Edge cases I am consciously not covering here are smaller text, slower speed and switching night back off. Each of those would need view ids the file does not use yet, and they belong to a separate sharpening of the pick itself, not to persistence. The two new tests stick to the picks the file already drives, big, night and fast, so any failure points at persistence and not at an untested button.

@@ -2,7 +2,8 @@
  * Checks the chat's reading and model settings on the multi-role chat screen. It covers the
  * power-charge dialog's size, night, speed and cost tabs, and ChatSettingDialog's model values.
  * Each change is read back from the Config key it writes, and then from the open chat's views or
- * from the next request the server receives.
+ * from the next request the server receives. Page settings are also read back from a chat opened
+ * afterwards and from the dialog opened again, so that they are shown to outlast the open chat.
  */
 package com.cyvolio.lib_chat;
 
@@ -80,6 +81,20 @@
         return firstShownLine(chat).getTextSize() / chat.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** Opens the page settings dialog from the chat's tools button and checks that it is showing. */
+    private static Dialog openPageSettings(ChatThreeActivity chat) {
+        chat.findViewById(R.id.imgToolsTips).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChatPowerChargeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the chat's page carries the night background. */
+    private static boolean showsNightPage(ChatThreeActivity chat) {
+        View page = chat.findViewById(R.id.clContent);
+        return shadowOf(page.getBackground()).getCreatedFromResId() == com.cyvolio.lib_res.R.drawable.bg_chat_page_night;
+    }
+
     @Test
     public void pageSettingsRestyleTheOpenChatAndTheCostTabListsTheServersCosts() {
         // Membership is fetched first because the chat only asks for its costs once membership is
@@ -91,9 +106,7 @@
         await(() -> !server.received("/chat/use_costs").isEmpty() && !((String) Config.getValue(BaseConfigKey.CHAT_USE_COST)).isEmpty());
         assertEquals(14f, shownTextSize(chat), 0.01f);
 
-        chat.findViewById(R.id.imgToolsTips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChatPowerChargeDialog && dialog.isShowing());
+        Dialog dialog = openPageSettings(chat);
 
         // bigger text: the chat's lines follow at once
         dialog.findViewById(R.id.imgTextSizeSBig).performClick();
@@ -107,8 +120,7 @@
         // night: the page takes the night background
         dialog.findViewById(R.id.clChangeNight).performClick();
         assertEquals(Boolean.TRUE, Config.getValue(BaseConfigKey.CHAT_PAGE_NIGHT));
-        View page = chat.findViewById(R.id.clContent);
-        await(() -> shadowOf(page.getBackground()).getCreatedFromResId() == com.cyvolio.lib_res.R.drawable.bg_chat_page_night);
+        await(() -> showsNightPage(chat));
 
         // faster reading
         dialog.findViewById(R.id.imgTextSpeedFast).performClick();
@@ -166,13 +178,36 @@
     @Test
     public void biggerTextWidensTheLineSpacingWhileNoneWasPicked() {
         ChatThreeActivity chat = ChatScreens.openFromSessionList(0);
-        chat.findViewById(R.id.imgToolsTips).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPageSettings(chat);
         dialog.findViewById(R.id.imgTextSizeSBig).performClick();
         // no line height picked yet: it follows the size (16 gives 6)
         assertEquals((Object) 6, Config.getValue(BaseConfigKey.CHAT_READ_LINE_HEIGHT));
         // The spacing is compared in pixels, so the 6 stored above is converted with dip2px.
         await(() -> firstShownLine(chat).getLineSpacingExtra() == com.cyvolio.common.utils.DipPixelUtil.dip2px(6));
+    }
+
+    @Test
+    public void pageSettingsCarryIntoTheNextChatOpened() {
+        ChatThreeActivity first = ChatScreens.openFromSessionList(0);
+        Dialog dialog = openPageSettings(first);
+        dialog.findViewById(R.id.imgTextSizeSBig).performClick();
+        dialog.findViewById(R.id.clChangeNight).performClick();
+        dialog.findViewById(R.id.imgTextSpeedFast).performClick();
+        dialog.dismiss();
+        ChatScreens.closeScreens();
+
+        // The picks now live only in Config, so the next chat has to read them back by itself.
+        ChatThreeActivity next = ChatScreens.openFromSessionList(0);
+        await(() -> Math.abs(shownTextSize(next) - 16f) < 0.01f);
+        // The line height that followed the size is carried too, again compared in pixels.
+        await(() -> firstShownLine(next).getLineSpacingExtra() == com.cyvolio.common.utils.DipPixelUtil.dip2px(6));
+        await(() -> showsNightPage(next));
+        // Reading speed has no view to read here, so closing the chat must at least leave it stored.
+        assertEquals((Object) 25, Config.getValue(BaseConfigKey.CHAT_READ_SPEED));
+
+        // the next chat's dialog opens on the stored size
+        Dialog again = openPageSettings(next);
+        assertFalse(again.findViewById(R.id.imgTextSizeSBig).isEnabled());
     }
 
     @Test
@@ -190,4 +225,24 @@
         assertEquals("0.7", ((TextView) again.findViewById(R.id.tvTemperatureValue)).getText().toString());
         assertEquals(70, ((SeekBar) again.findViewById(R.id.temperatureSeekBar)).getProgress());
     }
+
+    @Test
+    public void pageSettingsShowAgainWhenTheDialogReopensInTheSameChat() {
+        ChatThreeActivity chat = ChatScreens.openFromSessionList(0);
+        Dialog dialog = openPageSettings(chat);
+        dialog.findViewById(R.id.imgTextSizeSBig).performClick();
+        dialog.findViewById(R.id.clChangeNight).performClick();
+        dialog.dismiss();
+        // Idling runs the work posted by dismiss before the dialog opens again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Dialog again = openPageSettings(chat);
+        // the reopened dialog keeps the size just picked disabled
+        assertFalse(again.findViewById(R.id.imgTextSizeSBig).isEnabled());
+        // reopening neither resets nor flips the stored picks
+        assertEquals((Object) 16, Config.getValue(BaseConfigKey.CHAT_READ_SIZE));
+        assertEquals(Boolean.TRUE, Config.getValue(BaseConfigKey.CHAT_PAGE_NIGHT));
+        await(() -> showsNightPage(chat));
+        assertEquals(16f, shownTextSize(chat), 0.01f);
+    }
 }
